The verify-code client test can only make its local server reply with status 200, so it covers the three outcomes that come with a 200 reply and nothing else. The handler's onFailure path is never exercised. A real server or gateway that answers 500 or 502 is not covered, and the test would not notice if such replies were read as success or as the APP999 empty-body error. Tests should be able to choose the HTTP status of the reply. There should also be a case showing that an error status reaches onFailure with that status, even when the body carries a SYS000 head.

Today the test server answers every request with `exchange.sendResponseHeaders(200, ...)`. The status is a literal, and only the body changes per call, through the `answer` field that post() sets before it sends. Every answer the test can produce is therefore a 200 reply. The handler subclass in post() reduces its callbacks to "ok", "dataError", "error:<code>" or "failure". Nothing in the test can ever lead to the "failure" branch.

That is a real gap in what the test pins down. onFailure gets an int statusCode, which points to the client library calling it for transport or HTTP-level errors. This is probably the usual rule of the async handler that MyHttpResponseHandler builds on, where any status of 300 or more goes to onFailure. If a later change to MyHttpResponseHandler or MyHttpClient started parsing the body of a 500 reply and called onSuccess, a SYS000 head in that body would come out as "ok". No current assertion would catch it.

The smallest step is to make the status a second knob next to `answer`. I add an `int status` field that starts at 200. The server context reads it in the same way it reads `answer`, since both are set on the test thread before the request and read on the server thread when the request arrives. `sendResponseHeaders` then gets `status` instead of 200. The `bytes.length == 0 ? -1 : bytes.length` rule stays as it is, so an empty body is still sent with no body at all, whatever the status.

I considered passing the status to the server some other way, for example a separate context path per status. That would change the URL in the `cardd.server` property per test and mix routing into something that is only about the reply. A field next to `answer` fits the existing design.

For post(), I want existing calls to stay unchanged, because the current test calls post(String) three times. I keep post(String) and have it delegate to a new post(int, String) with 200. The two-argument version sets `status` and `answer` and does everything the old body did. The javadoc moves to the new method and lists "failure:<status>" among its results. The old one-line comment names only "ok", "error:<code>" and "dataError", so I correct it.

The onFailure override currently writes just "failure". That loses the status, and a test needs the status to tell a 500 from a 502 or from a connection error. I change it to `"failure:" + statusCode`. No existing assertion compares against "failure", so nothing else depends on the old string. onFailure still overwrites `outcome[0]` as onError does. Only onSuccess keeps the first-outcome-wins guard, and that stays as it is.

The new test posts three times. First it sends status 500 with a body holding a SYS000 head, the same body that gives "ok" at 200. The expectation is "failure:500". Under the present lines this call cannot be written at all, and a 200 with that body yields "ok". I also check that `received` has one entry carrying the `yz0001` transcode. That shows the request really went out and the server's reply caused the failure, not a broken request. Second, it sends status 502 with an empty body, expecting "failure:502" and a second entry in `received`. This separates it from the existing case where post("") gives a 200 with no body and the handler reports "error:APP999". The same empty body must take a different path when the status is an error. Third, a plain post() with the SYS000 body must give "ok" again. This shows the 200 default is restored by the one-argument overload and does not carry over from the previous call.

I do not assert on toasts in the new test. The existing test shows that onError paths toast retMsg or Response.SERVER_ERROR. What the handler shows on failure is probably a generic network message, but that still has to be checked, and pinning an unknown text would make the test brittle.

The edge cases are small. The `status` field is reset per test only by its initializer, because JUnit creates a new instance for each test method. post(String) always sets 200 explicitly, so there is no leftover state within a test either. The header comment at the top of the file describes the server as replying with whatever `answer` holds and lists three answers the test tells apart. I extend it to say the status is configurable and that a non-200 status must reach onFailure with that status. If the five-second wait runs out, post() still returns null, so a handler that never calls back fails with a clear null-versus-"failure:500" message.

@@ -1,11 +1,12 @@
 /*
  * Checks MyHttpClient against a real local HTTP server that a fresh setup starts for each test.
- * The server records each request body and replies with whatever `answer` holds at that moment,
- * and its URL reaches the app through the cardd.server system property. post() sends a verify-code
- * request through a handler subclass that reduces its callbacks to one short string. It then runs
- * the main looper until that string is set. The test tells apart three answers: a SYS000 head is
- * success, any other retCode is an error with its retMsg toasted, and an empty body is error
- * APP999 with the generic server-error toast.
+ * The server records each request body and replies with the status in `status` and whatever
+ * `answer` holds at that moment, and its URL reaches the app through the cardd.server system
+ * property. post() sends a verify-code request through a handler subclass that reduces its
+ * callbacks to one short string. It then runs the main looper until that string is set. With
+ * status 200 the test tells apart three answers: a SYS000 head is success, any other retCode is an
+ * error with its retMsg toasted, and an empty body is error APP999 with the generic server-error
+ * toast. Any other status must reach onFailure with that status, whatever the body says.
  */
 package com.pelratra.cardd.http;
 
@@ -41,6 +42,11 @@
 	 */
 	private String answer;
 	/**
+	 * The HTTP status the server replies with. post() sets it along with the answer; 200 unless a
+	 * test asks for another.
+	 */
+	private int status = 200;
+	/**
 	 * One entry per request, in the order the requests arrived, so index 0 is the first post of a
 	 * test.
 	 */
@@ -55,7 +61,7 @@
 			byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
 			// For an empty answer, -1 tells the JDK server to send no body at all; a length of 0
 			// would mean a chunked body instead.
-			exchange.sendResponseHeaders(200, bytes.length == 0 ? -1 : bytes.length);
+			exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(bytes);
 			}
@@ -71,8 +77,17 @@
 		System.clearProperty("cardd.server");
 	}
 
-	/** Posts a verify-code request and returns "ok", "error:<code>" or "dataError" from the handler. */
+	/** Posts a verify-code request that the server answers with status 200; see post(int, String). */
 	private String post(String serverAnswer) throws InterruptedException {
+		return post(200, serverAnswer);
+	}
+
+	/**
+	 * Posts a verify-code request that the server answers with the given status and body, and
+	 * returns "ok", "error:<code>", "dataError" or "failure:<status>" from the handler.
+	 */
+	private String post(int serverStatus, String serverAnswer) throws InterruptedException {
+		status = serverStatus;
 		answer = serverAnswer;
 		// A one-element array, because the anonymous handler cannot assign a local variable.
 		final String[] outcome = { null };
@@ -97,7 +112,7 @@
 
 					@Override
 					public void onFailure(int statusCode, String responseString, Throwable throwable) {
-						outcome[0] = "failure";
+						outcome[0] = "failure:" + statusCode;
 					}
 				});
 		// The answer arrives on another thread and its callback is posted to the main looper. The
@@ -126,4 +141,20 @@
 		assertEquals("error:APP999", post(""));
 		assertEquals(Response.SERVER_ERROR, ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void httpErrorStatusIsReportedAsFailureWithItsCode() throws Exception {
+		// Even a success head must not count when the status says the server failed.
+		assertEquals("failure:500", post(500, "{\"head\":{\"retCode\":\"SYS000\",\"retMsg\":\"\"},\"body\":{}}"));
+		// The request still reached the server with the same packet as a successful one.
+		assertEquals(1, received.size());
+		assertTrue(received.get(0).contains("\"transcode\":\"yz0001\""));
+
+		// An error status with no body is a failure too, not the APP999 of an empty 200 answer.
+		assertEquals("failure:502", post(502, ""));
+		assertEquals(2, received.size());
+
+		// A later post without a status is answered with 200 again and read normally.
+		assertEquals("ok", post("{\"head\":{\"retCode\":\"SYS000\",\"retMsg\":\"\"},\"body\":{}}"));
+	}
 }
